When an outdoor PM2.5 fetch does not produce a value, the caller is told nothing. An empty city name, a lost connection, an error status, an unreadable reply and a reply without a positive reading all end in silence, at most with a log line. A screen therefore cannot tell "still loading" from "will never arrive", and may keep a stale number. Callers should be able to learn, on the main thread, that a fetch has ended without a value and broadly why. Existing callers must keep compiling and keep receiving positive values exactly as they do now.

The callback contract has a single method, onResult(int pm25), and it only covers success. Every other way a fetch can end is a dead end: the null or empty city check returns, the encoding catch returns, onFailure writes a log line, and onResponse falls through its nested conditions without an else. The class comment states this outright, saying that such cases produce no callback at all. The silence is thus a deliberate simplification, but it leaves the caller with no event to react to.

That matters because the value is meant for display. The callers are presenters for the various device screens, and each passes an anonymous OnPm25Callback along with a city. A presenter that wants to swap an old figure for a placeholder would have to run its own timer and guess. The helper already knows the moment the fetch is over, so it is the right place to say so.

The main constraint is those anonymous classes. A second abstract method on OnPm25Callback would break every one of them at once. A default method with an empty body avoids that: existing implementations compile unchanged, do nothing on failure as today, and can override it when a screen needs it. It also keeps a single abstract method, so a lambda remains possible. The code already uses lambdas, so the Java 8 language level is in place; whether the oldest supported Android version handles default interface methods through the build's desugaring is probably settled too, but it should be checked.

I considered reporting failure through onResult itself, with a value such as 0 or -1. That is smaller, but it would change what current callers receive, and they probably put the number straight on screen. A separate method keeps the promise that onResult only ever carries a positive value.

A bare "it failed" signal would be thin, since the cases call for different reactions. With no city name, retrying is pointless until a location is known; a network failure is worth another attempt; a readable reply without a reading means the service has nothing for that place. I settle on four reasons: NO_CITY, NETWORK, BAD_REPLY and NO_READING. An error status shares BAD_REPLY with malformed JSON, because in both the server answered with something the helper cannot use, and a screen would hardly treat them differently.

The nested conditions in onResponse are what make the silent paths easy to miss, so I flatten them. An unsuccessful status or an absent body is reported and leaves early, which is safe because the surrounding try-with-resources still closes the response. The walk through data and local_air moves into a small method on AirInfoResult that yields 0 when either level is missing. A missing object and a missing pm25 key then land on the same number, and one comparison decides between a value and NO_READING.

Take a reply of {"data":{"local_air":{"pm25":35}}}. Today the checks pass, 35 is greater than 0, and onResult(35) is posted to the main handler. Under the new code pm25OrZero returns 35, the pm25 <= 0 test is false, and the same onResult(35) is posted. Now take {"data":{}}. Today local_air is null, the condition is false and nothing further happens. Under the new code the method returns 0 and the caller gets onUnavailable(NO_READING). An empty body, which Gson turns into a null result, takes the same route through the null check on result.

Zero deserves a word. Gson leaves an int field at 0 when its key is absent, so a true reading of 0 and a missing one look identical here. The present code treats both as no data, and I keep that rule: a reply with pm25 of 0 or of -5 still never reaches onResult, it merely stops being silent. Telling the two apart would need a boxed field and would start delivering zeros to screens that have never received them, which is a different decision.

The single catch in onResponse currently covers two unlike events. body.string() can throw an IOException when the connection drops midway, while fromJson throws an unchecked exception on text that does not fit. The first belongs with NETWORK and the second with BAD_REPLY, so I catch IOException separately ahead of the general one. Both keep the existing log message, so anyone searching the logs for that text still finds it. The comment saying that no callback follows has to go, as does the matching sentence at the top of the class.

Threading should be uniform. onFailure and onResponse arrive on OkHttp's own thread, so the report has to go through mainHandler just as results do. The empty city case is different, since it is detected inside fetchOutsidePm25 itself, where a direct call would be possible. I post there as well: otherwise a presenter on the main thread could be called back in the middle of its own call, before it has finished setting up. One private method does the posting for all reasons and holds the null check, so a null callback stays harmless on the failure paths, and the success path keeps its own check.

Each path should report exactly one outcome. The early exit returns right after reporting, the reading check chooses between the two methods, and each catch is reached only when something threw before any outcome was posted. With a null callback nothing is posted at all, as now.

Tests should pin down the mapping from each ending to its reason: null and empty city, a connection failure, an error status, text that is not JSON, a missing local_air, and pm25 of 0. They should also confirm that a positive value triggers onResult alone, that an implementation overriding only onResult still works, and that the empty city report arrives only after fetchOutsidePm25 has returned when it is called on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Fetches a city's outdoor PM2.5 asynchronously over HTTP with OkHttp and parses the JSON reply
  * with Gson into AirInfoResult, then AirData, then LocalAir. It delivers a positive value to the
- * callback on the main thread. Empty input, request failures, parse errors and non-positive values
- * produce no callback at all.
+ * callback on the main thread. Empty input, request failures, error statuses, parse errors and
+ * non-positive values are reported to the same callback as unavailable, with a reason, also on the
+ * main thread.
  */
 package com.pelralia.threefivetwoaircleaner.network.weather;
 
@@ -37,6 +38,21 @@
 
     public interface OnPm25Callback {
         void onResult(int pm25);
+
+        /**
+         * Runs on the main thread instead of onResult when a fetch ends without a usable value.
+         */
+        default void onUnavailable(UnavailableReason reason) {
+        }
+    }
+
+    /**
+     * NO_CITY: the name is null, empty or cannot be encoded. NETWORK: no reply, or it broke off.
+     * BAD_REPLY: an error status or a body that is not the expected JSON. NO_READING: a readable
+     * reply without a positive pm25.
+     */
+    public enum UnavailableReason {
+        NO_CITY, NETWORK, BAD_REPLY, NO_READING
     }
 
     /**
@@ -46,6 +62,11 @@
     static class AirInfoResult {
         int code;
         AirData data;
+
+        // A missing level of the reply reads as 0, the same as a missing pm25 key.
+        int pm25OrZero() {
+            return data == null || data.local_air == null ? 0 : data.local_air.pm25;
+        }
     }
     static class AirData {
         LocalAir local_air;
@@ -56,8 +77,9 @@
     }
 
     public static void fetchOutsidePm25(String cityName, OnPm25Callback callback) {
-        // A null or empty city returns without ever calling the callback.
+        // A null or empty city sends no request and is reported like any other failed fetch.
         if (cityName == null || cityName.isEmpty()) {
+            postUnavailable(callback, UnavailableReason.NO_CITY);
             return;
         }
         
@@ -66,6 +88,7 @@
             // Encoding makes spaces and non-ASCII city names safe in the query string.
             encodedCity = URLEncoder.encode(cityName, "UTF-8");
         } catch (Exception e) {
+            postUnavailable(callback, UnavailableReason.NO_CITY);
             return;
         }
 
@@ -79,6 +102,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e(TAG, "fetchOutsidePm25 onFailure: " + e.getMessage());
+                postUnavailable(callback, UnavailableReason.NETWORK);
             }
 
             @Override
@@ -86,28 +110,39 @@
                 // Try-with-resources closes the response on every path, including the early exits
                 // below.
                 try (Response closingResponse = response) {
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        if (body != null) {
-                            String responseData = body.string();
-                            Gson gson = new Gson();
-                            AirInfoResult result = gson.fromJson(responseData, AirInfoResult.class);
-                            if (result != null && result.data != null && result.data.local_air != null) {
-                                int pm25 = result.data.local_air.pm25;
-                                // Gson leaves pm25 at 0 when the key is missing, so 0 counts as no
-                                // data and is not reported.
-                                if (pm25 > 0 && callback != null) {
-                                    mainHandler.post(() -> callback.onResult(pm25));
-                                }
-                            }
-                        }
+                    ResponseBody body = response.body();
+                    if (!response.isSuccessful() || body == null) {
+                        postUnavailable(callback, UnavailableReason.BAD_REPLY);
+                        return;
                     }
+                    AirInfoResult result = new Gson().fromJson(body.string(), AirInfoResult.class);
+                    int pm25 = result == null ? 0 : result.pm25OrZero();
+                    // Gson leaves pm25 at 0 when the key is missing, so 0 counts as no data and
+                    // never reaches onResult.
+                    if (pm25 <= 0) {
+                        postUnavailable(callback, UnavailableReason.NO_READING);
+                    } else if (callback != null) {
+                        mainHandler.post(() -> callback.onResult(pm25));
+                    }
+                } catch (IOException e) {
+                    // The connection failed while the body was being read.
+                    LogUtils.e(TAG, "fetchOutsidePm25 parse error: " + e.getMessage());
+                    postUnavailable(callback, UnavailableReason.NETWORK);
                 } catch (Exception e) {
-                    // Malformed JSON or a body read failure is only logged, and no callback
-                    // follows.
+                    // Malformed JSON, or JSON whose types do not fit the classes above.
                     LogUtils.e(TAG, "fetchOutsidePm25 parse error: " + e.getMessage());
+                    postUnavailable(callback, UnavailableReason.BAD_REPLY);
                 }
             }
         });
     }
+
+    /**
+     * Always posts, so a caller on the main thread never hears back before its own call returns.
+     */
+    private static void postUnavailable(OnPm25Callback callback, UnavailableReason reason) {
+        if (callback != null) {
+            mainHandler.post(() -> callback.onUnavailable(reason));
+        }
+    }
 }
